The React Native screen can end up believing it is in the wrong orientation. If the device rotates while the React context is still starting, the orientation event is thrown away, and nothing tells JavaScript later. The screen-size push is skipped the same way. In the other direction, an "orientationChanged" event goes out on every configuration change the activity handles, even when the orientation has not changed. The screen should always end up knowing the real orientation and size once React is ready. It should get an orientation event only when the orientation actually differs from what it last knew.

Today the activity tells JavaScript about orientation through two channels. The launch options carry a "horizontal" flag, computed in getLaunchOptions from the configuration at the moment the app is loaded. Every later change goes through onConfigurationChanged, which builds an "isLandscape" map and passes it to emitEvent. emitEvent silently drops the event while eventEmitter is null, and eventEmitter is only assigned in onReactContextReady. Screen size follows a similar path. updateScreenDimensions asks getReactDimensionsModule for the native module, and that returns null while the context is not active, so the update is skipped.

Nothing retries what was skipped when the context becomes ready. onReactContextReady only stores the emitter. Suppose the app is loaded in portrait, so "horizontal" is false. Suppose the user then rotates to landscape before the context finishes starting. onConfigurationChanged runs, the module lookup returns null, and the event is dropped. When the context becomes ready, JavaScript still believes it is in portrait, with whatever size it had at start. It stays wrong until the next rotation or the next onResume. onResume does repeat the size push, but it never sends an orientation event.

The second weakness is the other way round. onConfigurationChanged fires for every configuration change the activity handles itself, not only rotations. Which changes those are depends on the manifest, but keyboard or screen-size changes are typical. Each call emits "orientationChanged" with isLandscape computed from newConfig.orientation. So JavaScript receives orientation events that repeat the state it already has, and whatever layout work it does on that event runs for nothing.

Both problems have the same root. The activity does not remember what JavaScript has been told. I want to keep that one piece of state, the orientation JavaScript currently knows about, and report only differences from it. Once that exists, catching up after the context becomes ready is just another comparison.

I will keep two ints, both starting at Configuration.ORIENTATION_UNDEFINED. launchOrientation is the orientation that went into the "horizontal" launch option. reportedOrientation is the orientation JavaScript currently believes in. getLaunchOptions reads the orientation once and derives "horizontal" from it, exactly as today, and records it in both fields. A new reportOrientation helper skips UNDEFINED and skips a value equal to reportedOrientation. It also returns early when eventEmitter is still null, so a missed change is not recorded as delivered. Otherwise it emits the same "orientationChanged" event with the same "isLandscape" key and then updates reportedOrientation. The event name and payload stay exactly as they are, so the JavaScript side needs no change.

The catch-up lives in a small syncScreenState helper. It pushes dimensions and then reports the current configuration's orientation. onReactContextReady calls it after storing the emitter, and onResume uses it in place of the bare updateScreenDimensions. Because reportOrientation ignores an unchanged orientation, calling syncScreenState from onResume emits no event when nothing moved. It also covers a change that slipped past while paused. onConfigurationChanged keeps pushing the size on every call, since size can change without rotation, but it routes orientation through reportOrientation.

One subtlety is a reload of the React context. A new context probably re-runs the app from the same launch options the root view already holds, so the fresh JavaScript starts again from "horizontal", not from the last event. That is why onReactContextReady resets reportedOrientation to launchOrientation before syncing. If the device is now in a different orientation than at launch, the new JavaScript gets one event. If not, it gets none. This reset has to happen together with the sync, which is why both go into the same runnable.

Threading is the other subtlety. onReactContextReady may well already run on the UI thread, but I am not certain of that. updateMenuFromIntent and getPipState already use runOnUiThread for exactly this uncertainty, so I post the reset and sync the same way. Then reportedOrientation is only ever touched on the UI thread: from onConfigurationChanged, onResume, the posted runnable, and getLaunchOptions, which runs from loadApp in onPostCreate. No locking is needed, and the field comment says so.

I considered a simpler option: queue dropped events in emitEvent and flush them when the emitter arrives. That would replay stale history. Portrait to landscape to portrait before ready would send two events where JavaScript needs none. It would also do nothing about the redundant events after ready. Comparing against the known state sends the minimum: at most one event, carrying the current truth. I also considered skipping unchanged dimensions the same way. The native dimensions module may well have its own handling, and repeating a size push is cheap, so I leave the size path always pushing.

There is an ordering edge case. If the React instance is already running when this activity starts, onReactContextReady could probably fire before getLaunchOptions. Then launchOrientation is still UNDEFINED and the sync emits the current orientation before the app is mounted. That is harmless, because getLaunchOptions then records the real launch orientation in both fields. A launch orientation other than portrait or landscape yields "horizontal" false. A later portrait change would then emit isLandscape false once, which is merely redundant, not wrong. UNDEFINED is never reported, because it says nothing JavaScript could act on.

Whether the dimensions module is reachable inside onReactContextReady depends on ReactContextHelper.isReactContextActive returning true by then, which is probably the case. If it is not, the size push still falls back to the next onResume or configuration change, as it does today.

There are two worked examples. First, launch in portrait, rotate to landscape before ready. Today the event is dropped and JavaScript stays in portrait. With the change, launchOrientation and reportedOrientation are both ORIENTATION_PORTRAIT. The configuration change reaches reportOrientation with ORIENTATION_LANDSCAPE and returns early because eventEmitter is null. On ready the reset leaves PORTRAIT, the sync sees LANDSCAPE, and it emits "orientationChanged" with isLandscape true, leaving reportedOrientation at LANDSCAPE. Second, in landscape after ready, a non-rotation configuration change arrives. Today it emits isLandscape true again. With the change it pushes the size and emits nothing, because LANDSCAPE equals reportedOrientation.

Several comments need to follow. The class header says the configuration change emits an orientation event once the context is ready; it now has to describe the difference-only behaviour and the catch-up. The eventEmitter comment says events are dropped until ready, which is still true of emitEvent, but it should mention that orientation is caught up. Subclasses are unaffected. The new helpers are private, and the private updateScreenDimensions or showSpinnerView in subclasses neither clash with nor override anything here.

A test should rotate before the context is ready and assert exactly one "orientationChanged" with the current value after readiness. It should also send a same-orientation configuration change after readiness and assert no event. A third case should reload the context after a rotation and assert one event relative to the launch orientation. Finally, it should check that "horizontal" and the "isLandscape" key are unchanged for a plain portrait or landscape start.

@@ -2,9 +2,11 @@
  * Hosts a single React Native screen whose name comes from the "screen" intent extra: onPostCreate
  * loads it, onStart keeps the name for the notification check, and the intent extras plus a
  * sign-out flag and an orientation flag become the JavaScript launch options. Screen size is
- * pushed to a native dimensions module on resume and on configuration change, which also emits an
- * orientation event once the React context is ready. Two public methods let other code show or
- * hide the loading spinner from any thread.
+ * pushed to a native dimensions module on resume, on configuration change and when the React
+ * context becomes ready. An orientation event is emitted only when the orientation differs from
+ * the one JavaScript last learned about; a change that happens before the React context is ready
+ * is delivered once it is. Two public methods let other code show or hide the loading spinner
+ * from any thread.
  */
 package com.selnelix.view.activity;
 
@@ -43,9 +45,20 @@
      */
     protected String screenName;
     /**
-     * Null until the React context is ready; emitEvent drops events until then.
+     * Null until the React context is ready; emitEvent drops events until then, and an orientation
+     * change missed that way is caught up by syncScreenState once the context is ready.
      */
     private DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter;
+    /**
+     * Orientation passed to JavaScript through the "horizontal" launch option. The root view keeps
+     * its launch options when the React context is reloaded, so reporting restarts from here.
+     */
+    private int launchOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Orientation JavaScript currently knows about, from the launch options or from the last
+     * "orientationChanged" event that was actually emitted. Only touched on the UI thread.
+     */
+    private int reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
     private View loadingSpinner;
 
     @Override
@@ -82,6 +95,12 @@
         super.onReactContextReady(reactContext);
         eventEmitter = getReactInstanceManager().getCurrentReactContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        // A fresh context runs the app from its launch options again, so reporting restarts from
+        // the launch orientation; whatever was skipped while the context was loading is caught up.
+        runOnUiThread(() -> {
+            reportedOrientation = launchOrientation;
+            syncScreenState();
+        });
     }
 
     @Override
@@ -127,7 +146,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateScreenDimensions();
+        syncScreenState();
     }
 
     protected NowTvReactDelegate isDebugSettingsScreen() {
@@ -137,13 +156,33 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        final boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Every change the activity handles itself arrives here, not only rotations, so the size
+        // is always refreshed but the orientation event only goes out when the orientation moved.
+        updateScreenDimensions();
+        reportOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Brings the dimensions module and the JavaScript orientation up to date with the current
+     * configuration. Safe to call repeatedly: an unchanged orientation emits nothing.
+     */
+    private void syncScreenState() {
+        updateScreenDimensions();
+        reportOrientation(getResources().getConfiguration().orientation);
+    }
+
+    private void reportOrientation(final int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == reportedOrientation) {
+            return;
+        }
+        if (eventEmitter == null) {
+            // Not delivered yet; syncScreenState runs again once the React context is ready.
+            return;
+        }
         final WritableMap map = Arguments.createMap();
-        map.putBoolean("isLandscape", isLandscape);
-
-        updateScreenDimensions();
-
+        map.putBoolean("isLandscape", orientation == Configuration.ORIENTATION_LANDSCAPE);
         emitEvent("orientationChanged", map);
+        reportedOrientation = orientation;
     }
 
     @Override
@@ -210,7 +249,11 @@
             // extras.
             final Bundle bundle = RNActivity.this.getIntent().getExtras();
             bundle.putBoolean("shouldSignOut", true);
-            bundle.putBoolean("horizontal", (RNActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
+            final int orientation = RNActivity.this.getResources().getConfiguration().orientation;
+            bundle.putBoolean("horizontal", (orientation == Configuration.ORIENTATION_LANDSCAPE));
+            // JavaScript starts from this orientation, so only later differences need an event.
+            launchOrientation = orientation;
+            reportedOrientation = orientation;
             return bundle;
         }
 
